When an inserted structure brings an R-group whose ID is already used in the fragment model, the dialog offers only two choices. The user can renumber every existing R-group to make room, or merge the new R-atoms into the existing R-group. Often the user wants neither. They want the inserted R-group kept as a separate R-group, but without shifting the numbers already in use throughout the model. Please add a third choice to this dialog, for one clashing R-group and for several. It gives the inserted R-groups free IDs and leaves the existing model numbering untouched.

Today `suggest` finds the R-group IDs that the inserted root adds to the scaffold and keeps those that the fragment model already uses. It then asks the user through `presentSuggestion`, which returns a boolean. `true` means "Insert New". It triggers `shiftRgroups`, which pushes existing R-groups at or above the lowest clashing ID upward, until enough free IDs absorb the shift, through `FragmentModelEditor.bulkUpdate`, then leaves the inserted IDs where they are. `false` means "Reuse" or a dismissed dialog, and the molecule stays unchanged. So there is no way to keep the inserted R-group separate without changing numbers the user has already built around. A boolean result cannot express a third outcome either.

I want a third option that renumbers only the inserted molecule. Its clashing R-groups take the lowest IDs that are free in both the model and the inserted molecule. The fragment model is not touched, so no bulk update runs. An alternative is to reuse `createMappingForShift` on the inserted side, but that function is built to move a contiguous block of existing IDs past the clash. Here we only need to pick fresh targets, which is a simpler and separate calculation. Another alternative is to take IDs above the current maximum. Filling gaps keeps numbering compact, and it is just as safe, because every target is checked against the occupied set.

`presentSuggestion` will return the chosen option index instead of a boolean. Three private constants name those indices in the order the options are offered: `INSERT_NEW` 0, `REUSE` 1 and `RENUMBER_INSERTED` 2. A dismissed dialog still cancels the context and now returns `REUSE`, which `suggest` treats as "do nothing", exactly as `false` did before. Both option lists get a third label, "Renumber Inserted R" plus the ID or "Renumber Inserted R-groups". Since it is unclear whether `ListUtils.of` accepts three elements, I use `Arrays.asList`, and the now unused `ListUtils` import goes away. The message text stays as is. The buttons carry the distinction.

The tail of `shiftRgroups` already knows how to apply a mapping to a molecule. A Markush molecule goes through a temporary `BasicFragmentModel` and `convertToMarkush`, and anything else gets its R-atoms renumbered in place. I move that branch, with its comment, into a static `applyMapping` helper so that both paths share it. `shiftRgroups` then ends by calling it with its trimmed mapping, so its behaviour does not change.

The new path builds the occupied set the same way `shiftRgroups` does: the model's used IDs plus `MoleculeUtils.collectRgroupIds` of the inserted molecule. That set probably includes IDs defined inside an RgMolecule's definitions, which is what we want to avoid colliding with. A package-private static `createMappingForInserted` walks the clashing IDs in sorted order. For each one it assigns the next candidate, starting at 1, that is not occupied, and it advances past each assigned candidate. The sources are all in the occupied set, so no ID maps onto itself or onto another source.

Take a model using {1, 2, 3} and an inserted molecule with R1 and R4, where only R1 is new to the scaffold. Then the list passed on is [1]. Today "Insert New" maps the model 1→2, 2→3, 3→4, and the molecule's R4 becomes R5 while R1 stays. With the new option the occupied set is {1, 2, 3, 4}. The mapping is {1→5}, the molecule ends with R5 and R4, and the model keeps 1, 2 and 3. With a model using {1, 3} and an inserted R1, the mapping is {1→2}, which fills the gap.

Edge cases follow. The list is never empty when we get there, and the method handles an empty list anyway by returning an empty mapping. IDs of the inserted molecule that are not in the mapping stay unchanged, through `getOrDefault` or through `reassignRgroups`, as in the shift path. Cancelling still cancels the context and leaves the molecule alone.

Tests for `createMappingForInserted` should pin down gap filling ({1, 3} with [1] gives {1→2}). They should check that several clashing IDs get distinct, ascending targets ({1, 2} with [1, 2] gives {1→3, 2→4}) and that targets skip IDs held only by the inserted molecule. A provider-level test should check that choosing index 2 leaves the model's R-group numbering unchanged and that index 1 and dismissal still leave the molecule untouched.

@@ -7,9 +7,9 @@
 import com.beldetia.markush.gui.common.model.StructureEditor;
 import com.beldetia.markush.model.BasicFragmentModel;
 import com.beldetia.markush.util.FragmentModelUtils;
-import com.beldetia.markush.util.ListUtils;
 import com.beldetia.markush.util.MoleculeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +23,11 @@
  * that have conflicting R-group labels with existing R-groups.
  */
 class InsertRgroupsSuggestionProvider implements StructureEditor.SuggestionProvider {
+
+    /** Option indices of the suggestion dialog, in the order the options are offered. */
+    private static final int INSERT_NEW = 0;
+    private static final int REUSE = 1;
+    private static final int RENUMBER_INSERTED = 2;
 
     private final GuiFragmentModel fragModel;
 
@@ -54,8 +59,13 @@
 
         // shiftRgroups renumbers the model before the molecule is replaced, so both use the same
         // numbering.
-        if (presentSuggestion(context, newlyReferencedUsedRgroups)) {
+        int choice = presentSuggestion(context, newlyReferencedUsedRgroups);
+        if (choice == INSERT_NEW) {
             Molecule updatedMolecule = shiftRgroups(context.molecule(), usedRgroups, newlyReferencedUsedRgroups);
+            context.setMolecule(updatedMolecule);
+        } else if (choice == RENUMBER_INSERTED) {
+            Molecule updatedMolecule = renumberInsertedRgroups(context.molecule(), usedRgroups,
+                    newlyReferencedUsedRgroups);
             context.setMolecule(updatedMolecule);
         }
     }
@@ -81,10 +91,11 @@
     }
 
     /**
-     * Presents the renumbering suggestion to the user. Returns {@code true} if the user chooses to insert new R-groups
-     * and {@code false} if they choose to reuse existing R-groups or cancel (the latter also cancels the context).
-     */
-    private boolean presentSuggestion(StructureEditor.SuggestionContext context, List<Integer> rgroupIds) {
+     * Presents the renumbering suggestion to the user. Returns {@link #INSERT_NEW} if the user chooses to shift existing
+     * R-groups, {@link #RENUMBER_INSERTED} if they choose to give the inserted R-groups free IDs, and {@link #REUSE} if
+     * they choose to reuse existing R-groups or cancel (the latter also cancels the context).
+     */
+    private int presentSuggestion(StructureEditor.SuggestionContext context, List<Integer> rgroupIds) {
         final Optional<Integer> answer;
         if (rgroupIds.size() == 1) {
             int rgId = rgroupIds.get(0);
@@ -95,7 +106,7 @@
                     getAliasMessage(rgId));
             answer = context.presenter().suggest(message,
                     "Existing R-group",
-                    ListUtils.of("Insert New R" + rgId, "Reuse R" + rgId));
+                    Arrays.asList("Insert New R" + rgId, "Reuse R" + rgId, "Renumber Inserted R" + rgId));
         } else {
             String rgroupList = rgroupIds.stream()
                     .map(rgId -> "R" + rgId + getAliasMessage(rgId))
@@ -107,16 +118,16 @@
                     rgroupList);
             answer = context.presenter().suggest(message,
                     "Existing R-groups",
-                    ListUtils.of("Insert New R-groups", "Reuse R-groups"));
-        }
-
-        // Index 0 is the first option, "Insert New ...". An empty answer means the dialog was
-        // dismissed, which cancels the whole context.
+                    Arrays.asList("Insert New R-groups", "Reuse R-groups", "Renumber Inserted R-groups"));
+        }
+
+        // Indices follow the option order: 0 "Insert New ...", 1 "Reuse ...", 2 "Renumber Inserted ...".
+        // An empty answer means the dialog was dismissed, which cancels the whole context.
         if (answer.isPresent()) {
-            return answer.get() == 0;
+            return answer.get();
         } else {
             context.cancel();
-            return false;
+            return REUSE;
         }
     }
 
@@ -152,6 +163,25 @@
 
         newRgroups.forEach(rgroupMapping::remove);  // preserve the R-group ID of new R-groups as they are not shifted
 
+        return applyMapping(molecule, rgroupMapping);
+    }
+
+    /**
+     * Gives the newly added R-groups that clash with existing ones the lowest free IDs. The fragment model is left
+     * unchanged.
+     */
+    private static Molecule renumberInsertedRgroups(Molecule molecule,
+                                                    Set<Integer> usedRgroups,
+                                                    List<Integer> newRgroups) {
+        Set<Integer> occupiedRgroups = new HashSet<>(usedRgroups);
+        occupiedRgroups.addAll(MoleculeUtils.collectRgroupIds(molecule));
+        return applyMapping(molecule, createMappingForInserted(occupiedRgroups, newRgroups));
+    }
+
+    /**
+     * Applies {@code rgroupMapping} to {@code molecule}. IDs without a mapping stay as they are.
+     */
+    private static Molecule applyMapping(Molecule molecule, Map<Integer, Integer> rgroupMapping) {
         // A Markush molecule is rebuilt through a temporary fragment model and a new molecule is
         // returned. Otherwise the R-atoms are renumbered in place and the same instance is
         // returned.
@@ -169,6 +199,22 @@
     }
 
     /**
+     * Creates a mapping that moves each of {@code newRgroups}, in ascending order, to the lowest ID not in
+     * {@code occupiedRgroups} and not already assigned.
+     */
+    static Map<Integer, Integer> createMappingForInserted(Set<Integer> occupiedRgroups, List<Integer> newRgroups) {
+        Map<Integer, Integer> mapping = new HashMap<>();
+        int candidate = 1;
+        for (int rgId : newRgroups.stream().sorted().collect(Collectors.toList())) {
+            while (occupiedRgroups.contains(candidate)) {
+                candidate++;
+            }
+            mapping.put(rgId, candidate++);
+        }
+        return mapping;
+    }
+
+    /**
      * Creates a mapping from old to new IDs for R-group ID shifting to insert new R-groups.
      *
      * @param usedRgroups used R-group IDs
